Switching off an attribute extension or an extension by name should leave that name unsupported. Today, if the list holds the name more than once, as it can after loading a peer's data, one call removes a single entry and the name is still reported as supported.

Both setSupportedAttrExtension and setSupportedExtension look the name up once with indexOf and, when value is false, call removeAt on that single index. That is enough only while each name occurs at most once. The add side keeps to this, because it adds only when idx is -1, but the comment in the first method says outright that loadFromBuffer can leave duplicates, and that the name is then still reported after one removal. A caller who passes false has asked for the name to be unsupported and has no sign that a second call is needed.

I want the removal to repeat until indexOf finds nothing. The if becomes a while, and idx is looked up again after each removeAt. Dropping duplicates during loading would be the other route, but it would change the list that callers see after a load, and it would not help if a duplicate got in some other way. The two methods work on separate lists and the loop is tiny, so I keep it in place in each of them instead of adding a shared helper.

Take a list holding "a", "b", "a" and a call with "a" and false. At present index 0 is removed and "b", "a" remains, so "a" can still be found. With the loop, index 0 goes, the next lookup gives 1, that entry goes too, the next lookup gives -1, and only "b" is left. With a list of just "a", "b", both forms leave "b".

The loop ends because every pass removes one entry. When value is true it never runs, so idx keeps its first result and the add check behaves as before; existing duplicates are not collapsed by a call with true. An absent name with false still does nothing. The two comments that describe removing only the first match become false and need rewording. A test should pin down the duplicate case for both lists, the order of the remaining names, and that adding twice keeps one entry.

@@ -49,13 +49,14 @@
 		
 		int idx;
 		
-		// Adds only when the name is absent and removes only the first match. Calling twice with
-		// true therefore keeps one entry, while a list that already holds duplicates from
-		// loadFromBuffer still reports the name after one removal.
+		// Adds only when the name is absent and removes every match. Calling twice with true
+		// therefore keeps one entry, and a single call with false is enough even when the list
+		// holds duplicates from loadFromBuffer.
 		idx = FSupportedAttrExtensions.indexOf(name);
-		if ((!(value)) && (idx > -1))
+		while ((!(value)) && (idx > -1))
 		{
 			FSupportedAttrExtensions.removeAt(idx);
+			idx = FSupportedAttrExtensions.indexOf(name);
 		}
 		
 		if ((value) && (idx == -1))
@@ -219,7 +220,7 @@
 	
 	
 	/**
-	 * Same add-if-absent and remove-first-match rules as setSupportedAttrExtension, applied to the
+	 * Same add-if-absent and remove-every-match rules as setSupportedAttrExtension, applied to the
 	 * extension-name list that both wire versions carry.
 	 */
 	public final void setSupportedExtension(String name, boolean value)
@@ -227,9 +228,10 @@
 		int idx;
 		
 		idx = FSupportedExtensions.indexOf(name);
-		if ((!(value)) && (idx > -1))
+		while ((!(value)) && (idx > -1))
 		{
 			FSupportedExtensions.removeAt(idx);
+			idx = FSupportedExtensions.indexOf(name);
 		}
 		
 		if ((value) && (idx == -1))
